When a message cannot be loaded because the connection fails or the server answers with a status other than 200, the reader only gets an error whose single button closes the screen. Only repeated connection timeouts end in a question whether to try again. All of these connection failures should offer that choice, still stating the cause and any status code; declining closes the screen as before. While the question is up the progress indicator should be gone, returning on a retry. A retry the reader asks for should get the same automatic attempts after timeouts as the first load. Other errors should behave as they do now.

The screen treats failures of the same nature in two different ways. If connecting times out, the handler for ConnectTimeoutException starts the task again while RetrySendRequestReadMessageCount is below 2, and after that asks the user whether to retry. If the connection fails in any other way, the ClientProtocolException and IOException handlers call showReadMessageError, and by the header comment that means an error dialog that closes the activity. A reply with a status other than 200 builds its own dialog, whose only button calls finish().

For the reader those are all one event: the message did not arrive. A dropped mobile connection or a server that answers 503 for a moment is at least as likely to be cured by a second try as a timeout is. Today the way back is to leave, find the message again and open it, since MessageActivity is what starts this screen. The question the timeout path already asks is the right answer for the whole group.

I draw the line at failures of the connection: the status branch, ClientProtocolException, IOException and the exhausted timeout. A server that answers properly but refuses the request will probably refuse it again, so the error dialog that closes the screen stays right for that. The calls I change are therefore only the ones whose text speaks of the server connection.

The smallest approach would be to add a second button to the status dialog and another to the shared error dialog. I don't like it, because the shared one probably also serves errors where retrying makes no sense, and it would then need a flag to tell the cases apart. Copying the timeout dialog into each handler would work too, but that is some twenty-five lines each time. One method, showReadMessageRetry, used by all four places, keeps the wording and the two answers identical.

The wording needs some care. The timeout dialog shows R.string.txt_server_connection_fail with a positive and a negative button, so that string is probably phrased as a question or at least reads well above those answers. A bare "Error in server connection." above the same buttons would leave the user guessing what is being agreed to. So the method takes a cause and puts it on a line of its own above the existing string. The timeout passes null and keeps exactly the text it has now. No new string resource is needed, which matters because the resources live elsewhere.

The progress dialog is the part that is easy to get wrong. In the timeout path nothing dismisses it before the question appears, so the spinner is still up behind the dialog and a retry simply carries on under it. The status path dismisses it first. With one shared method I have to pick one behaviour, and dismissing is the honest one: nothing is loading while the user is thinking. It follows that a retry must bring the progress dialog back, or the second load would run with no sign of activity.

That gives a natural second method, startReadMessage, which creates the progress dialog, shows it and executes the task. onCreate does those three steps inline today, so it can call the method instead, and the positive answer calls the same one. I create a fresh dialog through Response.initProgressDialog rather than showing the dismissed one again; it is the call onCreate already makes, and it avoids relying on how a reused spinner behaves. The automatic retries keep calling execute() directly, because their progress dialog has never gone away.

The counter deserves a decision. At present it is only ever incremented, so once two timeouts have been absorbed, every later timeout returns straight to the question. With more kinds of failure leading to a retry this becomes erratic: a user who retries after a 503 would get two silent attempts, while one who retries after timeouts would get none. Setting it to 0 in startReadMessage makes every load the user asks for equal. The cost is that a user on a dead link waits through up to three connection attempts after each yes, the same wait as on opening the message.

Take a reply with status 500. Under the present lines the user reads the connection error text followed by 500, presses the one button, and finish() runs. Under the new lines the same text with 500 stands on the first line, the retry string below it, and there are two buttons. The positive one shows the progress dialog and sends the request again with the same message id and type; the negative one cancels the dialog and finishes, as the single button does now. I leave the literal of the status text untouched, so its first line reads as it does today.

Take a run of timeouts as the other example. The first moves the counter from 0 to 1 and the second from 1 to 2, each starting a new task; the third finds 2 and asks. If the user says yes and it times out again, the present code still holds 2 and asks at once. The new code starts that load from 0, so two more timeouts are absorbed before the question returns.

Threads need a check. The status branch and the two exception handlers run in doInBackground, so the retry method posts its work through runOnUiThread. The timeout handler is already inside a runnable on the UI thread; calling runOnUiThread from there just runs the work immediately. startReadMessage is reached from onCreate and from a button click, both on the UI thread, so it may touch the dialog and the counter directly.

The activity can also be gone by the time a failure comes in. The timeout dialog is wrapped in a try with an empty catch, which probably exists for exactly that, because showing a dialog on a destroyed activity throws. I keep that wrapper in the shared method and put the dismissal inside it as well, since dismissing against a lost window can fail in the same way. The status path has no such protection in its own runnable today and gains it as a side effect, which I consider welcome: with no screen left there is nobody to ask.

Sending the request again should be harmless, as it is a readMessage call and the automatic retries already repeat it. An IOException can also arrive after the server has handled the request, for instance while the reply is being read, so the server may see the same read twice. If it marks messages as read, doing so a second time presumably changes nothing, though that is worth confirming on the server side.

A test should pin down the split and the two answers. With a stubbed response of 500, the dialog must contain the code and offer two buttons; yes must issue one more request with the progress dialog visible, and no must finish the activity. An IOException must lead to the same dialog without a code. Three timeouts must produce one question showing only the existing string, and a yes followed by three more must produce exactly one further question. Finally, a failure that is not about the connection must still end in the dialog that closes the screen.

@@ -3,9 +3,10 @@
  * reads messageID and messageType from the intent, loads the server URL and key values from shared
  * preferences, shows a progress dialog, and then starts SendRequestReadMessage. The task sends an
  * AES-encrypted JSON-RPC readMessage request, decrypts the reply, and on success renders the
- * content on the UI thread, hiding the reply button when the server disallows replies. Failures
- * dismiss the progress dialog and show an error dialog that closes the activity. Connection
- * timeouts are retried automatically up to two times before the user is asked whether to retry.
+ * content on the UI thread, hiding the reply button when the server disallows replies. When the
+ * connection fails or the server answers with a status other than 200, the user is asked whether
+ * to retry; connection timeouts are first retried automatically up to two times. Other failures
+ * dismiss the progress dialog and show an error dialog that closes the activity.
  */
 package elvaVex.KingsEraMobile;
 
@@ -47,8 +48,8 @@
 	String messageType;
 	ImageButton btnReplay;
 	/**
-	 * Counts automatic retries after connection timeouts. It is only ever incremented, so after
-	 * two retries every later timeout goes straight to the retry dialog.
+	 * Counts automatic retries after connection timeouts. It starts again from 0 with every load
+	 * the user asks for, so each of them gets two automatic retries before the retry dialog.
 	 */
 	int RetrySendRequestReadMessageCount=0;
 	@Override
@@ -62,11 +63,7 @@
 		initIntent();
 		initSharePrefValuse();
 		
-		// The dialog stays up through automatic retries and is dismissed either one second after
-		// the content loads or when an error dialog appears.
-		ProgressBar=Response.initProgressDialog(ReadMessageActivity.this);
-		ProgressBar.show();
-		new SendRequestReadMessage().execute();
+		startReadMessage();
 	}
 	
 	public void goReplayActivity(View v)
@@ -135,6 +132,64 @@
 					}
 				});
 				alertDialogBuilder.create().show();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a load the user asked for, either by opening the message or from the retry dialog.
+	 * Must be called on the UI thread. The progress dialog stays up through automatic retries and
+	 * is dismissed either one second after the content loads or when another dialog appears.
+	 */
+	private void startReadMessage()
+	{
+		RetrySendRequestReadMessageCount=0;
+		ProgressBar=Response.initProgressDialog(ReadMessageActivity.this);
+		ProgressBar.show();
+		new SendRequestReadMessage().execute();
+	}
+	
+	/**
+	 * Asks whether to load the message again after a connection failure; declining closes the
+	 * activity. The cause is shown above the question, or left out when it is null. Callable from
+	 * the background thread.
+	 */
+	private void showReadMessageRetry(final String cause)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The activity may already be gone, in which case there is nobody left to ask.
+				try
+				{
+					if(ProgressBar!=null)
+						ProgressBar.dismiss();
+					String message=getString(R.string.txt_server_connection_fail);
+					if(cause!=null)
+						message=cause+"\n"+message;
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReadMessageActivity.this);
+					alertDialogBuilder.setTitle(R.string.txt_Error);
+					alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(R.string.txt_bale,new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog,int id)
+						{
+							dialog.cancel();
+							startReadMessage();
+						}
+					});
+					alertDialogBuilder.setNegativeButton(R.string.txt_kheir,new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog,int id)
+						{
+							dialog.cancel();
+							finish();
+						}
+					});
+					alertDialogBuilder.create().show();
+				}
+				catch(Exception e1){}
 			}
 		});
 	}
@@ -255,35 +310,14 @@
 		        			else{
 		        				// Non-200 replies show the HTTP status, for example 500 is
 		        				// appended after the connection error text.
-		        				runOnUiThread(new Runnable() 
-		        				{
-		        					@Override
-		        					public void run() 
-		        					{
-		        						if(ProgressBar!=null)
-		        							ProgressBar.dismiss();
-		        						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReadMessageActivity.this);
-		        						alertDialogBuilder.setTitle(R.string.txt_Error);
-		        						alertDialogBuilder.setMessage("ِError in server connection. "+statusCode).setCancelable(false).setPositiveButton(R.string.txt_bazgasht,new DialogInterface.OnClickListener() 
-		        						{
-		        							public void onClick(DialogInterface dialog,int id) 
-		        							{
-		        								dialog.cancel();
-		        								finish();
-		        							}
-		        						});
-		        		
-		        						AlertDialog alertDialog = alertDialogBuilder.create();
-		        						alertDialog.show();
-		        					}
-		        				});
+		        				showReadMessageRetry("ِError in server connection. "+statusCode);
 		        			}
 		        		}
 				  		catch (ClientProtocolException e) {  
 					// ClientProtocolException and ConnectTimeoutException are both IOException
 					// subclasses, so their handlers have to come before the IOException handler
 					// for the code to compile.
-					showReadMessageError("Error in server connection.");
+					showReadMessageRetry("Error in server connection.");
 	        
 	       	  		} 
 				catch(final ConnectTimeoutException e)
@@ -302,36 +336,13 @@
 							}
 							else
 							{
-								try
-								{
-									AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(ReadMessageActivity.this);
-									alertDialogBuilder.setTitle(R.string.txt_Error);
-									alertDialogBuilder.setMessage(R.string.txt_server_connection_fail).setCancelable(false).setPositiveButton(R.string.txt_bale,new DialogInterface.OnClickListener() {
-								 		public void onClick(DialogInterface dialog,int id) {	
-								 			dialog.cancel();
-								 			// Retrying from the dialog does not touch the counter,
-								 			// so another timeout brings the dialog straight back.
-								 			new SendRequestReadMessage().execute();
-			          				  	}
-		        				  	});
-									alertDialogBuilder.setNegativeButton(R.string.txt_kheir,new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-											dialog.cancel();
-		        		
-											finish();
-		        						}
-		        					});
-		        				
-									AlertDialog alertDialog = alertDialogBuilder.create();
-									alertDialog.show();  
-		        		  		}
-						     	catch(Exception e1){}
+								showReadMessageRetry(null);
 						   }
 						}
 					});
 		 		}
 				catch (IOException e) {
-					showReadMessageError("Error in server connection.");
+					showReadMessageRetry("Error in server connection.");
 	        
 				}
 
